The sign-in success dialog can show a points message with no usable number in it. Text that is only whitespace passes the emptiness check in getInstance, so the dialog renders a pink gap where the points should be. Arguments that lack the points entry make the dialog print the word "null" as the count. In both cases the dialog should behave as it already does for null or empty text and keep the layout's default message. Real values should be stored without surrounding whitespace. A visibly broken reward message looks like a failed claim, so this matters.

Today getInstance guards with TextUtils.isEmpty(text) and stores the caller's string unchanged under EXTRA_TEXT. onCreateDialog then checks only that getArguments() is non-null. It reads bundle.getString(EXTRA_TEXT) into the text field and formats it straight into the HTML message between the coloured font tags. The rule in the Javadoc, that null or empty text keeps the layout's default text, is only partly enforced. It is checked once, at construction, and then only against the strict empty string.

There are two ways that check falls short. First, TextUtils.isEmpty treats "   " as non-empty, so whitespace-only text gets a bundle. Second, onCreateDialog trusts that any bundle carries the key. If arguments exist without EXTRA_TEXT, getString returns null and String.format turns that into the literal "null". getInstance never builds such a bundle itself. But onCreateDialog is the place that actually renders, so it should not rely on that.

Take "   " as an example. The format gives "成功领取<font color='#FF9AA0'>     </font>积分…". Html.fromHtml collapses the run of spaces, so the user reads "成功领取 积分" with nothing between the words. Now take a bundle without the key. The user reads "成功领取 null 积分". Padded input such as " 10 " is not broken in practice, because the same whitespace collapsing makes it render like "10". Still, storing it as given keeps the surrounding whitespace in the saved arguments for no reason.

The fix is to decide once what counts as "nothing to show" and apply that rule in both places. I want a small private static helper. It returns the trimmed text, or null when the input is null or trims to nothing. getInstance uses it to decide whether to create the bundle and stores the trimmed value. onCreateDialog runs the value it reads from the arguments through the same helper and updates the TextView only when the result is non-null. Otherwise it leaves the layout text alone, which is what the no-bundle path already does. The text field is assigned only in the success case, as before.

I could instead widen the check in getInstance and leave onCreateDialog as it is. But the "null" case can only be caught where the arguments are read, and two separate checks would drift apart. I could also switch to TextUtils.isEmpty(text.trim()) inline in both places. That repeats the null handling and the trim twice, and the helper keeps both call sites to a single line. The helper stays private, so nothing outside the class changes. EXTRA_TEXT, getInstance's signature and the bundle layout all stay as they are. Existing saved instance state with a normal value reads back exactly as before.

After the change, getInstance("   ") returns a fragment with no arguments. Its dialog shows the layout default, just like getInstance("") does today. getInstance(" 10 ") stores "10", and the message reads "成功领取 10 积分" followed by the line about streak rewards, which looks the same as now. A bundle missing the key leaves the default text in place instead of showing "null". The caller that passes (String) object gets the same fragment type and API. The only difference is that blank values now fall back to the default message.

There is one edge to note. String.trim only strips characters up to U+0020, so a full-width ideographic space would survive trimming. I am keeping trim. A text that is only full-width spaces is also not something the points value should ever contain. I also leave the HTML template itself untouched. The message wording, the colour and the line break all stay the same.

The Javadoc on getInstance currently says only "null or empty". It has to say "null, empty or whitespace-only" and mention that stored text is trimmed. The file header says getInstance stores the points text in the arguments, and that now needs the word trimmed.

A test should pin down several cases. getInstance(null), getInstance("") and getInstance("  ") should all return fragments whose getArguments() is null. getInstance(" 10 ") should have getArguments().getString(EXTRA_TEXT) equal to "10". A fragment given an empty Bundle as arguments should produce a dialog whose R.id.textview keeps the layout's text rather than containing "null". For "10", the rendered text should contain "10" inside the coloured span.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog reporting claimed points, which closes when its button is tapped. getInstance
- * stores the points text in the arguments. onCreateDialog builds an untitled dialog with a
+ * stores the trimmed points text in the arguments. onCreateDialog builds an untitled dialog with a
  * transparent background from the layout and writes the text into an HTML message.
  */
 package com.zenvenia.mami.fragment.welfarecommunity;
@@ -23,16 +23,29 @@
     public static String EXTRA_TEXT = "EXTRA_TEXT";
 
     /**
-     * Null or empty text sets no arguments, so the dialog keeps the layout's default text.
+     * Null, empty or whitespace-only text sets no arguments, so the dialog keeps the layout's
+     * default text. Other text is stored without its surrounding whitespace.
      */
     public static FragmentSignSuccessDialog getInstance(String text) {
         FragmentSignSuccessDialog fragmentPersonal = new FragmentSignSuccessDialog();
-        if (!TextUtils.isEmpty(text)) {
+        String points = trimPoints(text);
+        if (!TextUtils.isEmpty(points)) {
             Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_TEXT, text);
+            bundle.putString(EXTRA_TEXT, points);
             fragmentPersonal.setArguments(bundle);
         }
         return fragmentPersonal;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left to show.
+     */
+    private static String trimPoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -52,8 +65,11 @@
         dialog.setContentView(R.layout.sign_success_dialog_fragment);
         dialog.findViewById(R.id.tv_i_know).setOnClickListener(this);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            text = bundle.getString(EXTRA_TEXT);
+        // Arguments without usable text keep the layout's default text instead of showing a blank
+        // or "null" points count.
+        String points = bundle != null ? trimPoints(bundle.getString(EXTRA_TEXT)) : null;
+        if (points != null) {
+            text = points;
             TextView textView = (TextView) dialog.findViewById(R.id.textview);
             // The text is placed between coloured font tags, and Html.fromHtml turns the markup
             // into styled text.
